Several Settings tests can pass when the behaviour they describe is broken, because each one picks up the latest dialog, started activity or file without making sure it came from the step under test. If no backup exists, a chooser started by mistake would be found by the later share check. A second path dialog that never opens would leave the cancelled one in its place, and that one already reads as closed. A backup written as an empty file would still pass the exists check. Each check should fail when the step it follows did nothing, or did the wrong thing.

These tests lean on Robolectric's "latest" and "next" accessors: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getNextStartedActivity. None of them tie the result to the click just made. getLatestDialog returns the last dialog shown, whether or not it is still open. getNextStartedActivity pops the oldest intent from a queue. So if a step does nothing, these accessors can still hand back an object left over from an earlier step, and the assertions that follow may still pass.

In the path test, the second click on BACKUP_PATH_KEY is followed by getLatestDialog, typing into etBackupPath, pressing btnChange and assertFalse(dialog.isShowing()). Suppose the second click opened nothing. The dialog would then be the one already closed with btnCancel, and isShowing would already be false. The summary and file checks after it would catch most of that, but the dialog check itself proves nothing. One assertTrue(dialog.isShowing()) straight after each lookup, before anything acts on the dialog, fixes this. A closed leftover fails that check, and a null one fails the assertNotNull that goes with it. I add the same pair to the date format test, whose assertFalse after checking rb6 has the same weakness.

The share test has a queue problem. The first SHARE_KEY click, made with no backup, only checks the alert. If that click also started the chooser, the intent would sit in the queue, and the later getNextStartedActivity would return it. Its action, wrapped intent and stream Uri would all look right, because backup() names the same file either way. So assertNoBackupAlert should also check that nothing was started. It is static and has no activity, so it takes the Settings instance and asserts that shadowOf(settings).getNextStartedActivity() is null. The restore test calls it too, and there the same check covers the no-backup restore, which should also start nothing. Both call sites pass settings. The method is private, so no other file depends on its signature. Its Javadoc now says it also guards against stray started activities.

The same helper dereferences getLatestAlertDialog without a check. When no alert was shown, the test fails with a NullPointerException inside the helper rather than an assertion that says what was missing. assertNotNull with a message makes that failure read properly. That needs the assertNotNull and assertNull imports, which I add next to the existing Assert imports.

openSettings takes whatever getNextStartedActivity returns after clicking action_settings and builds Settings from it. Robolectric.buildActivity(Settings.class, intent) builds Settings whatever the intent names. So if the menu item started the wrong screen, every test would still run against Settings and pass. goBack also uses that intent, which makes it worse. I assert that the intent is not null and that its component class is Settings. MainActivity probably starts Settings with an explicit intent. If it used an implicit one, getComponent would return null and this check would need to change, so that still has to be confirmed.

After the cancel in the path test, the comment says the path is unchanged, but the only evidence is that a restore finds two rows. I state it directly. The dialog is no longer showing, the summary reads "/FamilyAgeCalc/FamilyAgeCalcBackup.db", and that restore shows "Data Restore successful." The expected summary follows from two things already asserted: the edit box holds "/FamilyAgeCalc/FamilyAgeCalcBackup", and the summary adds ".db", as "/Kin/Saved.db" shows after the change. A cancel that half-applied the text would now be caught at the summary rather than only through a row count.

After the path change the test only checks that Kin/Saved.db exists. An empty or truncated file passes that. The later restore from it would fail, but the failure would point at restore instead of backup. I open the new file read-only, as the backup test already does, and check that member holds 2 rows before closing it. The name copy is unused in that method, so it does not clash.

Take the share test as an example. Suppose a future change makes a SHARE_KEY click with no backup start the chooser and also show the alert. Under the present code the alert check passes, the queued chooser is popped later, and every assertion passes. Under the new code, assertNull(getNextStartedActivity()) inside the helper fails at the first click. For the path test, suppose the second BACKUP_PATH_KEY click does nothing. Today dialog is the cancelled one, and the first new failure is the summary check, at least two steps later. With the new lines, assertTrue(dialog.isShowing()) fails at once.

I considered resetting Robolectric's dialog and activity state between steps instead. That hides stale objects rather than naming the expectation, and resetting shadow state mid-test is easy to get wrong. Explicit assertions at each step keep the tests readable and say what each click should do. I loosen no existing check. Every present assertion stays as it is, with new ones added around it.

What remains unpinned is the toast after a repeated restore. The latest toast would already read success, so checking it there would prove nothing. I leave that alone rather than guess what the screen shows when nothing new is merged.

@@ -11,6 +11,8 @@
 import static com.garvevex.familyagecalc.Family.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         settingsIntent = shadowOf(main).getNextStartedActivity();
+        // The menu item must itself start Settings; building Settings from whatever intent came
+        // out would let a wrong or missing start go unnoticed.
+        assertNotNull("The settings menu item started no activity", settingsIntent);
+        assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
         // setup() runs the full lifecycle, so the preferences and their listeners exist before
         // click() reads them.
         return Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Dismissing the alert stops it from being taken for a later alert in the same test.
+     * A missing backup must show the alert and start nothing, so an activity started here cannot
+     * be taken for one started later in the same test. Dismissing the alert stops it from being
+     * taken for a later alert in the same test.
      */
-    private static void assertNoBackupAlert() {
+    private static void assertNoBackupAlert(Settings settings) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown for the missing backup", alert);
         assertTrue(alert.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Backup not found", shadowOf(alert).getTitle().toString());
         alert.dismiss();
     }
@@ -82,6 +92,9 @@
         Settings settings = openSettings();
         click(settings, "DATE_FORMATS");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open now, or the later check that it closed would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Nine radio buttons give nine formats; checking rb6 saves yyyy-MM-dd and closes the
         // dialog without a confirm step.
         assertEquals(9, ((RadioGroup) dialog.findViewById(R.id.radioGroup1)).getChildCount());
@@ -118,7 +131,7 @@
     public void restoreMergesTheBackupWithoutDuplicatesAndTheListReloads() throws Exception {
         Settings settings = openSettings();
         click(settings, "RESTORE_KEY");
-        assertNoBackupAlert();
+        assertNoBackupAlert(settings);
 
         save("Ann", 1990, 1, 31, "Birthday");
         save("Bob", 1985, 6, 15, "Birthday");
@@ -155,7 +168,7 @@
     public void shareOffersTheBackupFileThroughAChooser() throws Exception {
         Settings settings = openSettings();
         click(settings, "SHARE_KEY");
-        assertNoBackupAlert();
+        assertNoBackupAlert(settings);
 
         save("Ann", 1990, 1, 31, "Birthday");
         backUpAndClear();
@@ -176,22 +189,35 @@
         Settings settings = openSettings();
         click(settings, "BACKUP_PATH_KEY");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The edit box shows the default path without the .db suffix that the summary adds later.
         assertEquals("/FamilyAgeCalc/FamilyAgeCalcBackup", text(dialog.getWindow().getDecorView(), R.id.etBackupPath));
         dialog.findViewById(R.id.btnCancel).performClick();
-        // Cancel leaves the path as it was, so the restore still finds the default backup and the
-        // count stays at two.
-        click(settings, "RESTORE_KEY");
+        assertFalse(dialog.isShowing());
+        // Cancel leaves the path as it was, so the summary keeps the default file, the restore
+        // still finds the default backup and the count stays at two.
+        assertEquals("/FamilyAgeCalc/FamilyAgeCalcBackup.db", settings.findPreference("BACKUP_PATH_KEY").getSummary().toString());
+        click(settings, "RESTORE_KEY");
+        assertEquals("Data Restore successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, savedRows());
 
         click(settings, "BACKUP_PATH_KEY");
         dialog = ShadowDialog.getLatestDialog();
+        // The cancelled dialog stays the latest until a new one opens, so the dialog must be
+        // showing; typing into the closed one and finding it closed would prove nothing.
+        assertTrue(dialog.isShowing());
         type(dialog.getWindow().getDecorView(), R.id.etBackupPath, "/Kin/Saved");
         dialog.findViewById(R.id.btnChange).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("/Kin/Saved.db", settings.findPreference("BACKUP_PATH_KEY").getSummary().toString());
         click(settings, "BACKUP_KEY");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Kin/Saved.db").exists());
+        File moved = new File(Environment.getExternalStorageDirectory(), "Kin/Saved.db");
+        assertTrue(moved.exists());
+        // The file at the new path must be a real copy holding both rows, not an empty file.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(copy, "member"));
+        copy.close();
 
         // backup() still names the default file, so deleting it and clearing the database leaves
         // only Kin/Saved.db to restore the two rows from.
